Every backup event handled by the album screen's collector (created, deleted, renamed, error) moves the album selection to the album named in the event whenever the adapter has items. A screen that wants the backup state and preference cleanup kept current, without its selection jumping each time a backup reports in, has no way to ask for that. There should be an opt-in way to build the collector so that it does all of its usual work except changing the selection. Existing callers must keep today's behaviour.

The collector is a coroutine body built per event: create stores the event in state, invoke runs the fresh instance, and invokeSuspend branches on the concrete BackupState type. Each of the four handled types calls activity.updateBackupState() and then, inside a block guarded by the adapter being non-null with getItemCount() above zero, calls selectAlbumByName with the event's albumName. Created and deleted events pass false, and inside the same guarded block they also call removeAlbumFromBackup on the album preferences. Renamed and error events pass true and touch no preferences.

What is missing is any way to keep the rest of that work while leaving the selection alone. The selection call is hard-wired into every branch, so a screen that is, for instance, showing an album the user picked by hand sees it replaced every time a backup event for a different album arrives. The only way to avoid that today is to not run the collector at all, and that also loses the state update and the preference cleanup, which are the parts that keep the screen and the stored backup list correct.

So the wanted option is a single per-collector switch that turns off the selection calls and nothing else. I keep it per instance rather than per event, because the events come from the backup side and have no business knowing how a given screen wants its selection handled. The natural home is the collector itself, next to the activity field, set when the collector is constructed.

Construction is the delicate part. The existing two-argument constructor, taking the activity and a continuation, is what callers use today, probably in the activity's flow collection setup. I keep it exactly as it is in signature and have it delegate to a new three-argument constructor with the switch set to true, which preserves today's behaviour for anyone who does not ask for the new one. The three-argument form takes the activity, the boolean, and the continuation, and it is the one that calls super(2, continuation) and assigns both fields.

The second thing that must change is create. Each run builds a new instance there, copying only the activity today. If create kept calling the two-argument constructor, every run would come out with selection switched back on, and the option would silently do nothing. So create must pass the instance's own switch through to the new instance. That is the one place where forgetting the field would break the feature without any compile error, so it is what a test should pin down first: build the collector with the switch off, invoke it with an event, and confirm the selection call does not happen.

Inside invokeSuspend I considered pulling the repeated adapter check and selection into a shared helper, since all four branches do nearly the same thing. I decide against it here. The branches differ in what else sits inside the guarded block: the created and deleted ones also remove the preference entry, and that removal is tied to the same adapter condition. A helper would either have to report back whether the guard passed or duplicate the check, and it would need to name the type of albumName, which the events own. Wrapping only the selectAlbumByName call in each branch in a check of the switch keeps every other statement, its order and its condition exactly where it is.

That leads to the main decision about the preference cleanup. With the switch off, the created and deleted branches still remove the album from the backup preferences, under the very same condition as now, the adapter being non-null and non-empty. I do not move the removal out of the guard, because that would change behaviour for existing callers as well, and the present comment documents that the entry is deliberately left in place when the adapter is null or empty. I extend that comment to say that turning selection off skips only the selection call, and I adjust the deleted branch's comment, which currently says it follows the same steps as the created case, so that it stays true.

The logging is untouched in every branch and keeps its position: created logs BACKUP_COMPLETED before the state update, deleted logs BACKUP_ERROR after the guarded block whether or not it ran, renamed logs the BackupProgress line after its block, and error logs BackupStarted before the update. The switch affects none of those, and updateBackupState is still called unconditionally in all four branches.

An example with the default constructor: a created event for album "Trip" while the adapter holds three items logs BACKUP_COMPLETED, updates the backup state, calls selectAlbumByName("Trip", false) and removes "Trip" from the backup preferences, exactly as now. Built with the switch off, the same event logs, updates the state and removes "Trip" from the preferences, but the selection stays where it was.

A second example: a renamed event with count 3 for "Trip", in a window titled "Trip", with the switch off. The state is updated, no selection happens, and the log still reads "BackupProgress 3 Trip ==  Trip". With the adapter null, the outcome is the same with the switch on or off, because the guard already skips the block; nothing is selected and nothing is removed.

I also update the class comment at the top, which states that each handled type selects the named album when the adapter has items; it now has to mention that this happens unless the collector was built with selection turned off. The field itself gets a short comment saying what it gates and what it leaves alone.

Beyond the create round-trip, tests should check that with the switch off, created and deleted events still remove the preference entry when the adapter has items and still leave it when the adapter is empty, that renamed and error events never select, and that the two-argument constructor behaves identically to before for all four event types, including the true and false flags passed to the selection call.

@@ -2,8 +2,9 @@
  * Coroutine body that handles one BackupState event for an AlbumActivity on each run. create
  * stores the event in state, invoke runs the new instance at once, and invokeSuspend branches on
  * the event's concrete type. Each of the four handled types calls updateBackupState and, when the
- * album adapter exists and has items, selects the named album. Created and deleted events pass
- * false and also remove the album from the backup preferences. Renamed and error events pass true.
+ * album adapter exists and has items, selects the named album, unless the collector was built with
+ * auto-selection turned off. Created and deleted events pass false and also remove the album from
+ * the backup preferences, whether or not selection is on. Renamed and error events pass true.
  * Any other event is ignored.
  */
 package app.album;
@@ -33,19 +34,30 @@
 public final class BackupStatusCollector extends SuspendLambda implements SuspendFunction2 {
     public final AlbumActivity activity;
     /**
+     * Whether events move the album selection. When false, the state update, logging and
+     * preference cleanup still happen, but selectAlbumByName is not called.
+     */
+    public final boolean autoSelect;
+    /**
      * The event for this run; set only in create, so invokeSuspend relies on create having been
      * called first.
      */
     public Object state;
 
     public BackupStatusCollector(AlbumActivity albumActivity, Continuation continuation) {
+        this(albumActivity, true, continuation);
+    }
+
+    public BackupStatusCollector(AlbumActivity albumActivity, boolean autoSelect, Continuation continuation) {
         super(2, continuation);
         this.activity = albumActivity;
+        this.autoSelect = autoSelect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BackupStatusCollector backupStatusCollector = new BackupStatusCollector(activity, continuation);
+        // The selection switch is carried over so that every run honours it.
+        BackupStatusCollector backupStatusCollector = new BackupStatusCollector(activity, autoSelect, continuation);
         // The event comes in as the first argument and is kept here, because invokeSuspend itself
         // receives Unit.
         backupStatusCollector.state = obj;
@@ -70,20 +82,25 @@
             activity.updateBackupState();
             AlbumAdapter albumAdapter = activity.albumAdapter;
             // Skipped when the adapter is null or empty; the preference entry is then left in
-            // place as well.
+            // place as well. With autoSelect off only the selection call is skipped; the
+            // preference entry is still removed.
             if (albumAdapter != null && albumAdapter.getItemCount() > 0) {
                 AlbumCreated albumCreated = (AlbumCreated) mediaEvent;
-                albumAdapter.selectAlbumByName(albumCreated.albumName, false);
+                if (this.autoSelect) {
+                    albumAdapter.selectAlbumByName(albumCreated.albumName, false);
+                }
                 ((AlbumPreferences) activity.albumPrefs.getValue()).removeAlbumFromBackup(albumCreated.albumName);
             }
         } else if (mediaEvent instanceof AlbumDeleted) {
-            // Same steps as the created case, with false passed to the selection call and the
-            // preference entry removed.
+            // Same steps as the created case, with false passed to the selection call when
+            // autoSelect is on and the preference entry removed either way.
             activity.updateBackupState();
             AlbumAdapter albumAdapter2 = activity.albumAdapter;
             if (albumAdapter2 != null && albumAdapter2.getItemCount() > 0) {
                 AlbumDeleted albumDeleted = (AlbumDeleted) mediaEvent;
-                albumAdapter2.selectAlbumByName(albumDeleted.albumName, false);
+                if (this.autoSelect) {
+                    albumAdapter2.selectAlbumByName(albumDeleted.albumName, false);
+                }
                 ((AlbumPreferences) activity.albumPrefs.getValue()).removeAlbumFromBackup(albumDeleted.albumName);
             }
 
@@ -92,7 +109,7 @@
         } else if (mediaEvent instanceof AlbumRenamed) {
             activity.updateBackupState();
             AlbumAdapter albumAdapter3 = activity.albumAdapter;
-            if (albumAdapter3 != null && albumAdapter3.getItemCount() > 0) {
+            if (albumAdapter3 != null && albumAdapter3.getItemCount() > 0 && this.autoSelect) {
                 // The true flag here differs from the false used for created and deleted events.
                 albumAdapter3.selectAlbumByName(((AlbumRenamed) mediaEvent).albumName, true);
             }
@@ -106,7 +123,7 @@
             Log.d("DASH_UP_GAL", "BackupStarted");
             activity.updateBackupState();
             AlbumAdapter albumAdapter4 = activity.albumAdapter;
-            if (albumAdapter4 != null && albumAdapter4.getItemCount() > 0) {
+            if (albumAdapter4 != null && albumAdapter4.getItemCount() > 0 && this.autoSelect) {
                 albumAdapter4.selectAlbumByName(((AlbumError) mediaEvent).albumName, true);
             }
         }
